When automatic downloads don't begin, nothing says why. The start step gives up in silence whether it was never prepared, the startup delay is still running, Wi-Fi is missing or the user has not consented. Worse, if checking or starting one listed app throws, the exception leaves the start step and every app after it is passed over. Each of these cases should leave a clear reason in the log, and one failing app should neither stop the others nor reach the caller.

The start step has two kinds of quiet failure. The first is in its guards. One condition joins the startup delay and the Wi-Fi check and returns without a word, and the consent check after it does the same. Someone looking at a log where no download began cannot tell these cases apart, although each calls for a different answer: wait, connect, change a setting, or fix a missing call to prepare.

The second is in the loop. For each app it calls SchemeCheckUtils.isInstalled, then getDownloadState, then startDownload, and nothing around them catches anything. If any of them throws for one entry, the exception leaves the loop and the method together. The entries are independent, so an odd scheme or URL in one of them is no reason to drop the rest. The main screen calls start directly, so the exception would surface there, which is a heavy price for a background convenience.

For the guards I split the joined condition and give each outcome its own message. The order stays: delay first, then Wi-Fi, then consent. A startAfter of Long.MAX_VALUE means prepare has not run, and I treat that separately, because otherwise the message would report an absurd number of milliseconds left. I read the clock once into now and keep the same strict comparison, so a call at exactly startAfter still goes ahead. Suppose startAfter is 105000 and the clock says 103200. Today the method returns and leaves no trace. With the new lines it returns just the same, but logs "start skipped: 1800 ms of the startup delay left".

The consent message also carries the stored value. The check accepts only Boolean.TRUE, so a false and a value of some unexpected type are both refused and look identical today. With false, the log reads "start skipped: auto download on Wi-Fi is not allowed, stored value false"; the text "true" stored as a string would show as true and so hint that the type is wrong. I don't loosen the check to accept such a value, since consent should stay strict.

For the loop I put the try inside, around the work for one app. A single try around the whole loop would protect the caller but still lose every later app, which is the greater part of the problem. Take three downloadable apps, none installed and none with a task, where the second makes startDownload throw an IllegalArgumentException with the message "bad url". Today the first starts, the exception escapes and the third is never tried. Afterwards the first starts, the log gets "start " plus the second package name plus " failed: java.lang.IllegalArgumentException: bad url", and the third is started as usual.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. The null and isLocalDownload check stays ahead of the try, which means info is known to be non-null when the failure message reads packageName. The existing line that logs the result of startDownload keeps its text, so a plain refusal still shows as false. For the messages I use Logger2.i, the call this code already makes. If start turns out to be called very often, the skip messages could become noisy; how often the main screen calls it still has to be checked.

A test should pin down that a throwing middle entry leaves the later one started and that start returns normally. It should also cover the guards: no download before the delay ends, without Wi-Fi, or with a stored value other than Boolean.TRUE, and a start allowed at the exact moment the delay runs out. The method comment should mention the new treatment of a failing app, since callers no longer get that exception.

@@ -33,27 +33,44 @@
 
     /**
      * Starts each listed app that has a download URL, is not installed and has no download task
-     * yet; only after prepare's delay, on Wi-Fi and with the user's consent.
+     * yet; only after prepare's delay, on Wi-Fi and with the user's consent. The log says which of
+     * these was missing. An app whose check or start throws is logged and the next one is tried.
      */
     public static void start() {
-        if (SystemClock.elapsedRealtime() < startAfter || !NetworkUtils.isWifiConnected()) {
+        if (startAfter == Long.MAX_VALUE) {
+            Logger2.i(TAG, "start skipped: prepare was not called");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < startAfter) {
+            Logger2.i(TAG, "start skipped: " + (startAfter - now) + " ms of the startup delay left");
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            Logger2.i(TAG, "start skipped: not on Wi-Fi");
             return;
         }
         Object allowed = CacheManager.getInstance().get("key_allow_apk_auto_download_on_wifi", false);
         if (!Boolean.TRUE.equals(allowed)) {
+            Logger2.i(TAG, "start skipped: auto download on Wi-Fi is not allowed, stored value " + allowed);
             return;
         }
         for (AppLauncherInfo info : autoDownloadList) {
             if (info == null || !info.isLocalDownload()) {
                 continue;
             }
-            if (SchemeCheckUtils.isInstalled(Utils.getApp(), info.packageName, info.openScheme, info.versionCode)) {
-                continue;
-            }
-            DownloadManagerV2.DownloadState state = DownloadManagerV2.getInstance().getDownloadState(info.downloadUrl);
-            if (state == null || state.state <= 0) {
-                boolean started = DownloadManagerV2.getInstance().startDownload(Utils.getApp(), info.downloadUrl, false, TAG);
-                Logger2.i(TAG, "start " + info.packageName + " " + started);
+            try {
+                if (SchemeCheckUtils.isInstalled(Utils.getApp(), info.packageName, info.openScheme, info.versionCode)) {
+                    continue;
+                }
+                DownloadManagerV2.DownloadState state = DownloadManagerV2.getInstance().getDownloadState(info.downloadUrl);
+                if (state == null || state.state <= 0) {
+                    boolean started = DownloadManagerV2.getInstance().startDownload(Utils.getApp(), info.downloadUrl, false, TAG);
+                    Logger2.i(TAG, "start " + info.packageName + " " + started);
+                }
+            } catch (RuntimeException e) {
+                // One failing app must not keep the later ones in the list from starting.
+                Logger2.i(TAG, "start " + info.packageName + " failed: " + e);
             }
         }
     }
